The first test in the smart-loss suite is one long walk: it sends the find frame, reads the signal, switches the loss alarm on, drops the link, checks the warning, waits for the band to come back and then checks the notification switch. A failure anywhere hides every check after it, and its name does not say what broke. The wait for the band to come back can also run out without any complaint. I want each behaviour checked in its own test, with shared setup, and a clear failure when the band never reconnects.

The test class drives the find-band screen through a `Host` and a stub band. The first test, `findsTheBandShowsItsSignalAndWarnsWhenTheLinkIsLost`, does everything in one method. It binds the band, clicks `device_lin` and `find_lin` to reach the find screen, and clicks `txt_find_bracelet`. It then checks the 0x5A frame and its 0x55/0xAA bytes, sets the RSSI to -71, and expects the tip to hide and "Rssi:-71" to show. From there it opens the tip screen through `lySmartTip`, switches `tog_enable` on, and expects a 0x60 frame with byte 5 equal to 1. It turns vibration and voice on, finishes the tip screen, calls `onStart` by hand, and expects the status to read open. Then it drops the link and checks the beep sound, the vibrate flag and the `ble_disconnect` text. Finally it loops until `BLEService.mConnectionState` is 4, expects the warning gone, switches `tog_push_enable` off, drops the link again, and expects no warning.

That is at least four separate behaviours, each resting on the ones before. JUnit stops a method at the first failed assertion. If the 0x5A frame never arrives, `awaitWrite` fails at the top and nothing is learned about the loss alarm or the warning, even though those do not depend on the find command at all. The name also joins three claims with "and", so a red result in a report says little about which part broke.

There is a quieter weakness in the reconnect wait. The loop `for (int i = 0; i < 100 && BLEService.mConnectionState != 4; i++)` simply stops after 100 rounds, and nothing checks why it stopped. If the stub band never reconnects, the test goes on anyway. The next line, `assertNull(warning(host.app))`, is meant to show that coming back in reach clears the warning, but it then runs against a band that is still out of reach. It could fail with a confusing message, or pass for the wrong reason if something else cancelled notification 0. The loop should end with a plain assertion that the state really reached 4.

I split the method along the lines the comments already draw. Three private static helpers carry the shared setup. `openFindScreen(Host)` binds the band and walks home, hub and find screen, then returns the find activity. `switchLossAlarmOn(Host, Activity)` opens the tip screen, switches the alarm on, turns vibration and voice on, finishes the tip screen and calls `onStart` on the find screen. `awaitReconnect(Host)` runs the same settle-and-idle loop and then asserts that `mConnectionState` is 4.

The helpers sit next to `warning` and `text`, which are already private static helpers taking a host or context. `Host`, `Activity`, `InstrumentationRegistry`, `BLEService`, `Looper` and `Duration` are all imported already, so no new import is needed.

The 0x60 frame assertion moves into `switchLossAlarmOn` rather than staying in one test. Every test that switches the alarm on then checks again that the band got the frame. That sharpens coverage and drops nothing. The comment about calling `onStart` by hand moves with the call, since it explains that call.

I considered a JUnit `@Before` method that builds the host and opens the find screen. But the second test, `aLostLinkWarnsOnlyWithTheLossAlarmOn`, never opens the find screen. The third builds `SmartTipActivity` on its own with no host at all. A shared fixture would force setup on them that they do not want, or push them into another class. Plain helpers, called where needed, keep those two tests exactly as they are.

The first test keeps its body up to the close-status check and becomes `findsTheBandAndShowsItsSignal`. Its first lines shrink to building the host and calling `openFindScreen`. `switchingTheLossAlarmOnOpensTheStatus` opens the screen, switches the alarm on and expects the status string `R.string.open`. I leave out a close-status check before the switch. The original only checks close after the signal has been settled for three seconds, and I do not want to assume when the screen first fills that field.

`aLostLinkWithTheLossAlarmOnWarnsWithBeepAndVibration` switches the alarm on, drops the link, and carries every original check. These are the `txt_disconnect` text in `txt_rssi`, the `0x7f080001` id check, the android.resource sound URI, the vibrate default and the `ble_disconnect` extra text. Today those checks run only after the find frame and the -71 reading succeed. After the split they run on their own.

The last new test, `comingBackInReachClearsTheWarningAndTheNotificationSwitchSilencesTheNext`, needs a warning to exist before it can show that reconnecting clears it. So it drops the link once and first asserts that the warning's text is `ble_disconnect`. Without that, the later `assertNull` could pass only because no warning was ever posted, which would prove nothing about clearing. Then it calls `awaitReconnect`, expects no warning, opens the tip screen again, switches the notification switch off, drops the link and expects no warning again. The comment before the push click says "As the third test shows". The NotifyUtil test is no longer third, so I change it to "the last test".

Take the example the stub gives. With RSSI set to -71, the old single test reaches the "Rssi:-71" check and then everything below it. The new `findsTheBandAndShowsItsSignal` makes the same checks and stops at the close status. Suppose instead the band never sends back a 0x5A write. The old method fails at `awaitWrite(0x5A, 0, 3000)` and reports nothing about the alarm or the warning. Now only `findsTheBandAndShowsItsSignal` fails, and the other three host-driven tests still tell whether the 0x60 frame, the open status and the beep-and-vibrate warning work.

For the reconnect wait, say `mConnectionState` stays at some value other than 4. Today the loop runs 100 rounds, each settling 20 on the host and idling the main looper for one second. It then falls through to the null check with the band still away. With the new helper, the same 100 rounds end in `assertEquals(4, BLEService.mConnectionState)` failing, which names the real cause.

Some edge cases need thought. Each new test builds its own `Host`, as the existing second test already does, so per-test isolation is assumed to be handled there. Robolectric gives each test a fresh application and fresh shared preferences. So the loss alarm, voice and vibration switches start off in every test, and `switchLossAlarmOn` clicking them once turns them on, as in the original. `host.next(loss)` is called twice on the same find screen in the last test, exactly as the original did, so that pattern is already known to work with this host. The static `mConnectionState` is read the same way the loop always read it.

Nothing outside the test class calls these methods. Renaming and splitting the test method touches no production code and no protocol: the 0x5A and 0x60 frames, the byte positions and the notification id 0 are all read exactly as before. The class comment at the top describes the first test as a walk through everything and counts the tests as first, second and third. I rewrite it to describe the helpers, the four host-driven tests, the loss-alarm-off test and the NotifyUtil test. Every check the old method made still runs, and the new ones are the reconnect-state assertion, the 0x60 frame check done in every alarm test, and the proof that a warning existed before it is shown to be cleared.

@@ -1,10 +1,13 @@
 /*
  * Tests the find-band screen, the loss-alarm settings screen and the warning posted when the
- * band's link drops. The first test walks from home through the device hub to the find screen and
- * its settings. It checks the 0x5A find frame, the shown signal, the 0x60 loss-alarm frame and the
- * notification on a drop. The second test shows that a drop posts nothing while the alarm is off.
- * The third calls NotifyUtil.showNormal under each mix of switches. Every warning check goes
- * through warning, which reads notification id 0 from the shadow NotificationManager.
+ * band's link drops. Shared helpers open the find screen from home through the device hub, switch
+ * the loss alarm on with voice and vibration, and wait for the band to come back in reach. The
+ * first four tests use them to check, each on its own, the 0x5A find frame and the shown signal,
+ * the 0x60 loss-alarm frame and the open status, the warning posted on a drop, and that coming back
+ * in reach clears the warning while a drop with the notification switch off posts nothing. The
+ * next test shows that a drop posts nothing while the alarm is off. The last calls
+ * NotifyUtil.showNormal under each mix of switches. Every warning check goes through warning,
+ * which reads notification id 0 from the shadow NotificationManager.
  */
 package com.renvedor.hiband_v3;
 
@@ -54,14 +57,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void findsTheBandShowsItsSignalAndWarnsWhenTheLinkIsLost() {
-        Host host = new Host();
+    /** Binds the band and walks from home through the device hub to the find screen. */
+    private static Activity openFindScreen(Host host) {
         MainActivity main = host.bindBand(host.startHome());
         main.findViewById(R.id.device_lin).performClick();
         Activity hub = host.next(main);
         hub.findViewById(R.id.find_lin).performClick();
-        Activity loss = host.next(hub);
+        return host.next(hub);
+    }
+
+    /**
+     * Opens the settings screen from the find screen, switches the loss alarm on with vibration
+     * and voice, and brings the find screen back so it reads the settings again.
+     */
+    private static void switchLossAlarmOn(Host host, Activity loss) {
+        loss.findViewById(R.id.lySmartTip).performClick();
+        Activity tip = host.next(loss);
+        tip.findViewById(R.id.tog_enable).performClick();
+        // Switching the loss alarm on writes a 0x60 frame whose byte 5 is 1.
+        assertEquals(1, host.band.awaitWrite(0x60, 0, 3000)[5]);
+        tip.findViewById(R.id.tog_viberate_enable).performClick();
+        tip.findViewById(R.id.tog_voice_enable).performClick();
+        tip.finish();
+        // The tip screen was finished by hand, so onStart is called directly to make the find
+        // screen read the settings again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(loss);
+    }
+
+    /**
+     * Lets the stub band come back in reach after a drop, for at most 100 rounds, and fails if
+     * the connection state never reaches 4.
+     */
+    private static void awaitReconnect(Host host) {
+        for (int i = 0; i < 100 && BLEService.mConnectionState != 4; i++) {
+            host.settle(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(4, BLEService.mConnectionState);
+    }
+
+    @Test
+    public void findsTheBandAndShowsItsSignal() {
+        Host host = new Host();
+        Activity loss = openFindScreen(host);
 
         loss.findViewById(R.id.txt_find_bracelet).performClick();
         byte[] find = host.band.awaitWrite(0x5A, 0, 3000);
@@ -79,19 +117,21 @@
         assertEquals("Rssi:-71", text(loss, R.id.txt_rssi));
         // The loss alarm is still off, so the status reads close.
         assertEquals(loss.getString(R.string.close), text(loss, R.id.txt_status));
-
-        loss.findViewById(R.id.lySmartTip).performClick();
-        Activity tip = host.next(loss);
-        tip.findViewById(R.id.tog_enable).performClick();
-        // Switching the loss alarm on writes a 0x60 frame whose byte 5 is 1.
-        assertEquals(1, host.band.awaitWrite(0x60, 0, 3000)[5]);
-        tip.findViewById(R.id.tog_viberate_enable).performClick();
-        tip.findViewById(R.id.tog_voice_enable).performClick();
-        tip.finish();
-        // The tip screen was finished by hand, so onStart is called directly to make the find
-        // screen read the settings again.
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(loss);
+    }
+
+    @Test
+    public void switchingTheLossAlarmOnOpensTheStatus() {
+        Host host = new Host();
+        Activity loss = openFindScreen(host);
+        switchLossAlarmOn(host, loss);
         assertEquals(loss.getString(R.string.open), text(loss, R.id.txt_status));
+    }
+
+    @Test
+    public void aLostLinkWithTheLossAlarmOnWarnsWithBeepAndVibration() {
+        Host host = new Host();
+        Activity loss = openFindScreen(host);
+        switchLossAlarmOn(host, loss);
 
         host.band.dropLink();
         host.idle();
@@ -103,16 +143,27 @@
         assertEquals(Uri.parse("android.resource://" + host.app.getPackageName() + "/" + R.raw.beep), n.sound);
         assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
         assertEquals(host.app.getString(R.string.ble_disconnect), n.extras.getString(Notification.EXTRA_TEXT));
-
-        // back in reach, the notification switch off: a lost link posts no warning
-        for (int i = 0; i < 100 && BLEService.mConnectionState != 4; i++) {
-            host.settle(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+    }
+
+    @Test
+    public void comingBackInReachClearsTheWarningAndTheNotificationSwitchSilencesTheNext() {
+        Host host = new Host();
+        Activity loss = openFindScreen(host);
+        switchLossAlarmOn(host, loss);
+        host.band.dropLink();
+        host.idle();
+        // A warning must be posted first, so that its absence below shows it was cleared.
+        assertEquals(host.app.getString(R.string.ble_disconnect),
+                warning(host.app).extras.getString(Notification.EXTRA_TEXT));
+
+        // back in reach, the warning is cleared
+        awaitReconnect(host);
         assertNull(warning(host.app));
+
+        // the notification switch off: a lost link posts no warning
         loss.findViewById(R.id.lySmartTip).performClick();
-        tip = host.next(loss);
-        // As the third test shows, turning the notification switch off also clears voice and
+        Activity tip = host.next(loss);
+        // As the last test shows, turning the notification switch off also clears voice and
         // vibration.
         tip.findViewById(R.id.tog_push_enable).performClick();
         host.band.dropLink();
